The mod pager reports one page per tab header, but it can only build two pages: the mod list and the help page. If more headers are passed in, the pager asks for a page that has no fragment and fails. The page count should never exceed the pages that actually exist.

Today `getCount` returns `mTabHeader.size()`, while `getItem` only returns a fragment for position 0 (`HouseModListFragment`) and position 1 (`HouseModHelpFragment`). Every other position yields `null`. The comment in `getItem` admits this and says the header list "should" have no more than two entries, but nothing enforces that. With three headers the pager reports three pages. When it reaches position 2, `FragmentStatePagerAdapter.instantiateItem` receives a null fragment from `getItem` and dereferences it. The app then crashes when the user swipes to that page, or earlier if the offscreen limit preloads it.

I prefer to make the adapter's count honest rather than have `getItem` return a placeholder fragment for extra positions. An empty page behind a real-looking tab would hide the mismatch instead of fixing it. Throwing from the constructor would turn a cosmetic configuration slip into a hard failure. The adapter knows how many pages it can build, so I record that as a private constant and have `getCount` return the smaller of the header count and that constant. I update the `getItem` comment so it states the invariant instead of a wish.

The host fragment loops `i` from 0 to `getCount()` and calls `getPageTitle(i)` to label its tabs. Under the new count that loop only ever asks for titles of pages that exist, and `getPageTitle` still indexes `mTabHeader` within range. With exactly two headers the count stays 2, and with one header it stays 1, so existing setups behave exactly as before. Only surplus headers are dropped. An empty header list still gives 0 pages. A test should pin the count for 1, 2 and 3 headers, and check that `getItem(i)` is non-null for every `i` below `getCount()`.

For example, headers of "Mods", "Help", "Extra" currently give `getCount()` = 3 and `getItem(2)` = null, and the pager crashes on that page. After the change `getCount()` is 2, and no request for position 2 is ever made.

@@ -32,6 +32,11 @@
 
     private final AdObject mAdObject;
 
+    /**
+     * Number of pages getItem can build: the mod list and the help page.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public HouseModPagerAdapter(FragmentManager fm, ArrayList<String> headers, AdObject adObject) {
         super(fm);
         mTabHeader = headers;
@@ -40,8 +45,8 @@
 // Show fragments for every tab
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 yield null, so the header list should have no more than two
-        // entries.
+        // Positions other than 0 and 1 yield null; getCount never reports more than PAGE_COUNT
+        // pages, so the pager never asks for such a position.
         switch (position) {
             case -1:
                 return null;
@@ -53,10 +58,10 @@
         return null;
     }
 
-    //Count of Tabs in host activity
+    //Count of Tabs in host activity, limited to the pages getItem can build
     @Override
     public int getCount() {
-        return mTabHeader.size();
+        return Math.min(mTabHeader.size(), PAGE_COUNT);
     }
 
     //get Tab title from TabHeader which ArrayList<String>
